The invitation share sheet always shares with the meeting invitation title, even when it is opened for a live show, because the WeChat and "other apps" items hard-code the non-live choice. Live shares should be able to use the live invitation wording, and existing callers should behave as they do today.

`createShareDialog` binds three sheet items. The WeChat item calls `inviteByWeChat(activity, R.drawable.icon_somo, miniProUrl, false)`, and the last item calls `inviteByOthersApp(activity, shareUrl, false)`. `inviteByWeChat` already supports both cases: its `isLive` flag picks `R.string.live_activity_invite_join_meeting` over `R.string.meeting_activity_invite_join_meeting`. The inherited `inviteByOthersApp` probably uses its boolean the same way. The sheet never passes `true`, so a live invitation sent through WeChat gets the meeting title. The only way to reach live wording is to skip the sheet and call the helpers directly.

The fix is to let the sheet's caller say whether the share is for a live show, and then pass that value through to both items. I keep the current four-argument `createShareDialog` unchanged, because a known caller passes `isLiveShow` as its fourth argument, and that argument is `isVertical`. If I turned that parameter into a live flag, or reordered the parameters, that caller would quietly change its layout or its title. So I add a five-argument form with a trailing `isLive`. The four-argument form delegates to it with `false`, which is exactly what the items pass today. Callers that want live wording can switch to the new form on purpose.

Nothing else in the sheet depends on the flag. The copy item, the mini-program path from `createOpenAppUrlForMiniPro` and the second link from `createOpenAppUrlForOfficialWeb` stay as they are, including that call's fixed boolean arguments. The comment above the WeChat item currently says `isLive` false selects the meeting title. I reword it so it says the flag now comes from the caller.

Take `createShareDialog(ctx, "123", null, true)`. Today the WeChat item shares `/pages/login/login?source=app&invite_code=123` with the meeting invitation title. With the change, the same call still does exactly that, because it delegates with `isLive` false. `createShareDialog(ctx, "123", null, true, true)` shares the same path, but the title comes from `live_activity_invite_join_meeting`, and `inviteByOthersApp` receives `true`. A test should pin both: the four-argument form matches the five-argument form with `false`, and the WeChat item forwards `true` when asked.

@@ -55,11 +55,21 @@
     }
 
     /**
-     * 分享dialog
+     * 分享dialog（会议邀请标题）
      *
      * @param isVertical       dialog是否是垂直布局
      */
     public static ActionSheetDialog createShareDialog(Context activity, String inviteCode, String verificationCode, boolean isVertical) {
+        return createShareDialog(activity, inviteCode, verificationCode, isVertical, false);
+    }
+
+    /**
+     * 分享dialog
+     *
+     * @param isVertical       dialog是否是垂直布局
+     * @param isLive           是否为直播邀请，决定微信及其他应用分享使用的标题
+     */
+    public static ActionSheetDialog createShareDialog(Context activity, String inviteCode, String verificationCode, boolean isVertical, boolean isLive) {
         // Both strings are built once here and captured by the item listeners, so every tap during
         // the sheet's lifetime uses the codes passed at creation.
         String miniProUrl = createOpenAppUrlForMiniPro(inviteCode, verificationCode);
@@ -76,11 +86,11 @@
                     ToastKit.showInfo(activity.getString(R.string.participants_share_url_copy_success));
                 });
         // The WeChat item sends the mini-program path rather than the copied link, with a fixed
-        // drawable, and isLive false selects the meeting invitation title.
+        // drawable. The caller's isLive chooses between the live and meeting invitation titles.
         actionSheetDialog.addSheetItem(activity.getString(R.string.participants_share_to_wechat_min_program),  ActivityCompat.getColor(activity, R.color.action_sheet_dialog_content_text_color),
-                which -> inviteByWeChat(activity, R.drawable.icon_somo, miniProUrl, false));
+                which -> inviteByWeChat(activity, R.drawable.icon_somo, miniProUrl, isLive));
         actionSheetDialog.addSheetItem(activity.getString(R.string.participants_share_other_type),  ActivityCompat.getColor(activity, R.color.action_sheet_dialog_content_text_color),
-                which -> inviteByOthersApp(activity, shareUrl, false));
+                which -> inviteByOthersApp(activity, shareUrl, isLive));
 
         return actionSheetDialog;
     }
